When a viewer switches to another media version while a subtitle is showing, the switch always leaves some subtitle value selected, even if the new version has nothing that fits the old one. With candidates present it silently picks the first, which may be in a language the viewer never asked for; without them it can store the position of a track that is not there. Screens that build this callback should be able to ask for subtitles to be turned off in those cases instead. Existing callers must keep today's behaviour without changing anything.

The version switch tries to carry the subtitle over. When the new version offers subtitle candidates, it asks LanguageTrackKt.pickTrackLanguage for a language based on the old selection, and if that gives null it stores the name of the first candidate. When there are no candidates, it finds a track position, stores it, looks the track up, and writes either its stream index or, if the track is missing, the bare position as text. Neither path can end with subtitles off.

That is a defensible default, since somebody who had subtitles on may prefer any subtitle to none. It is also a guess, and for a viewer who reads one language it is a bad one: the first candidate is whatever happens to head the list. The bare position is odder still, because it names a track the lookup has just failed to find. The code knows at both points that it has nothing suitable, so this is where a choice belongs.

I want the choice made by whoever builds the callback, so I add a boolean field, subtitlesOffWithoutMatch, and a constructor that takes it as a last argument. The existing seven-argument constructor delegates with false, so its callers get the present results. The general constructor for the other two jobs also sets false, because the field is final and has no meaning there. Both eight-argument constructors can coexist: one ends in an int and the other in a boolean, and Java does not convert between those.

I considered simply changing the fallback to off for everyone. That would be smaller, but it would alter what viewers see on every screen that uses the switch today, and nothing in the code says the first candidate is a mistake. I also considered making the switch keep the old subtitle value untouched, but a language or stream index from the previous version may mean something else in the new one, so it would be no safer than the guess.

The value to store is already settled: an explicit no-subtitle choice carries over as "none" in the same method, and I reuse that string. Take candidates whose first name is "fra" and a pick that returns null. Today the subtitle state becomes "fra"; with the option set it becomes "none", and with it unset it is still "fra". If the pick returns "eng", the state becomes "eng" either way, because the new check needs a null language.

For the path without candidates, suppose the position comes back as 0 and the track list is empty. Today the lookup should yield null and the state becomes "0"; with the option it becomes "none". A track that exists but carries no stream index is different: it is a real track, so it keeps falling back to its position even with the option set. The subtitle index state is still written before the check, exactly as now. I test only for a missing track here, since findTrackIndex may itself settle on some default position when nothing fits, and I have no way to tell that apart from a true match at this point. That limit is worth stating in the constructor's comment.

There is one consequence to accept. Once the state is "none", switching back to the earlier version probably does not bring the old subtitle back, because the next switch starts from the stored value. That matches how a deliberate "off" behaves, and remembering the earlier language would be a larger feature.

Tests should pin down both settings on both paths: a null pick with candidates, a successful pick, an absent track, and a present track without a stream index. The seven-argument constructor needs a case showing that it still stores the first candidate's name. The comments describing the fallbacks and the constructors have to be brought in line too, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose classId picks one of three jobs. 0 forwards the argument to
  * QuickConnectDialog.Authenticated built from the stored states. 1 passes the stored states, a
- * CheckboxConfig and the incoming Constraints to CheckboxKt.g. 2, set by the second constructor,
- * switches the selected media version by id. Fields are untyped and cast inside each branch, so
- * each constructor call must supply the types its branch expects.
+ * CheckboxConfig and the incoming Constraints to CheckboxKt.g. 2, set by the second and third
+ * constructors, switches the selected media version by id. Apart from classId and
+ * subtitlesOffWithoutMatch, fields are untyped and cast inside each branch, so each constructor
+ * call must supply the types its branch expects.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    public final State out2;
    public final State out3;
    public final State out4;
+   /**
+    * Read only for classId 2: whether a version switch turns subtitles off when the new version has
+    * nothing to replace the old subtitle with.
+    */
+   public final boolean subtitlesOffWithoutMatch;
 
    /**
     * Parameter order differs from field order: target comes after the four states and extra after
@@ -34,6 +40,7 @@
     */
    public QuickConnectFunction(Object payload, State out1, State out2, State out3, State out4, State target, Object extra, int classId) {
       this.classId = classId;
+      this.subtitlesOffWithoutMatch = false;
       this.payload = payload;
       this.out1 = out1;
       this.out2 = out2;
@@ -48,7 +55,19 @@
     * out3 as the subtitle index and out4 as the selected version id.
     */
    public QuickConnectFunction(EmptyMarker payload, DetailVersionOption target, List extra, MutableState out1, MutableState out2, MutableState out3, MutableState out4) {
+      this(payload, target, extra, out1, out2, out3, out4, false);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller choose what happens to a showing subtitle that
+    * the new version cannot replace. With subtitlesOffWithoutMatch true, the subtitle value becomes
+    * "none" when no candidate language is picked, or when there are no candidates and the track
+    * position found has no track. With false, the first candidate or the bare position is stored.
+    * A position that LanguageTrackKt.findTrackIndex settles on counts as a match if a track is there.
+    */
+   public QuickConnectFunction(EmptyMarker payload, DetailVersionOption target, List extra, MutableState out1, MutableState out2, MutableState out3, MutableState out4, boolean subtitlesOffWithoutMatch) {
       this.classId = 2;
+      this.subtitlesOffWithoutMatch = subtitlesOffWithoutMatch;
       this.payload = payload;
       this.target = target;
       this.extra = extra;
@@ -146,9 +165,15 @@
                   }
 
                   // With candidates present, the subtitle value is a language picked against the
-                  // old selection, falling back to the first candidate's name.
+                  // old selection, falling back to the first candidate's name, or to "none" with
+                  // subtitlesOffWithoutMatch set.
                   if (!((Collection)candidates).isEmpty()) {
                      String language = LanguageTrackKt.pickTrackLanguage(candidates, subtitleTracks, ((SingleTrackChoice)subtitleChoice).selection);
+                     if (language == null && this.subtitlesOffWithoutMatch) {
+                        subtitleState.setValue("none");
+                        return unit;
+                     }
+
                      subtitleState.setValue(language == null ? ((FontCandidate)CollectionsKt.first(candidates)).name : language);
                      return unit;
                   }
@@ -156,10 +181,16 @@
                   // Otherwise the matching track's position is stored, and the subtitle value is
                   // that track's stream index as text, or the position when the track or its index
                   // is missing; e.g. position 1 with stream index 7 stores "7", without an index
-                  // "1".
+                  // "1". With subtitlesOffWithoutMatch set, a missing track stores "none" instead,
+                  // while a track that only lacks an index still stores its position.
                   int trackIndex = LanguageTrackKt.findTrackIndex(subtitleTracks, ((SingleTrackChoice)subtitleChoice).selection);
                   subtitleIndexState.setValue(trackIndex);
                   MediaStreamInfo subtitleTrack = (MediaStreamInfo)ListUtils.getOrNull(trackIndex, subtitleTracks);
+                  if (subtitleTrack == null && this.subtitlesOffWithoutMatch) {
+                     subtitleState.setValue("none");
+                     return unit;
+                  }
+
                   Integer streamIndex;
                   String indexText;
                   if (subtitleTrack == null || (streamIndex = subtitleTrack.index) == null || (indexText = String.valueOf(streamIndex.intValue())) == null) {
